Cancelling a device share always sends the application id this object was set up with, so a share that belongs to another application cannot be cancelled from here. Let callers say which application the share belongs to, with existing calls behaving as they do now.

The cancel request takes the user ids and the appliance ids from the caller, but fills "appId" from the inherited mAppID field. Someone who needs to cancel a share held under a different application has no argument for it. The only routes are adjusting the returned HttpRequest by hand or changing the object's own application id, and the second would probably affect other requests too. The context method has the same limit, because it only passes the two strings on.

I want the application id to be an optional third argument on both layers, since a caller may use either the bare request or the context with its resolver and POST. The two-argument methods stay and pass mAppID along, so the server path and the three keys are still written in one place. A setter for the application id would be shorter, but it would leave state behind for later requests, whereas this choice belongs to a single cancellation. I put the new argument last so that the existing order of userIds and appIds carries over.

Take mAppID as "1000", userIds as "u1" and appIds as "d7". Today the request carries appId "1000", applianceId "d7" and userId "u1", and no argument can alter the first value. Afterwards the same two-argument call still gives exactly those values, while passing "2000" as the third argument gives appId "2000" with the other two unchanged. MSmartDeviceManager creates a DeviceRequest with the no-argument constructor, and that is unaffected.

The names appIds and appId sit side by side and are both strings, so a swap would compile; the comment has to say clearly that appIds means appliances. The value is sent as given, like the other two, and whether the server accepts a foreign application id for the logged-in user remains its decision. One detail shifts: mAppID is now read just before the base request is built instead of just after, which is probably harmless but worth checking in the base class. A test should pin all three parameters for both forms, and check that both contexts still use POST.

@@ -79,10 +79,19 @@
      * @return
      */
     public HttpRequest getCancelDevShareRequest(String userIds, String appIds) {
+        return getCancelDevShareRequest(userIds, appIds, mAppID);
+    }
+
+    /**
+     * 请求。取消指定应用下的共享设备
+     *
+     * @param appId 共享所属的应用id(appIds为设备id)
+     */
+    public HttpRequest getCancelDevShareRequest(String userIds, String appIds, String appId) {
         HttpRequest httpRequest = getBaseLoginRequest("appliance/user/share/cancel");
-        // "appId" comes from the inherited application id, not from the caller. The caller's
+        // "appId" is the application the share belongs to, not an appliance. The caller's
         // appIds goes out under "applianceId" and userIds under "userId", each as a single string.
-        httpRequest.addRequestParam("appId",mAppID);
+        httpRequest.addRequestParam("appId", appId);
         httpRequest.addRequestParam("applianceId", appIds);
         httpRequest.addRequestParam("userId", userIds);
         return httpRequest;
@@ -94,7 +103,14 @@
      * @return
      */
     public RequestContext<Void> getCancelDevShareReqContext(String userIds, String appIds) {
-        HttpRequest httpRequest = getCancelDevShareRequest(userIds, appIds);
+        return getCancelDevShareReqContext(userIds, appIds, mAppID);
+    }
+
+    /**
+     * @param appId 共享所属的应用id(appIds为设备id)
+     */
+    public RequestContext<Void> getCancelDevShareReqContext(String userIds, String appIds, String appId) {
+        HttpRequest httpRequest = getCancelDevShareRequest(userIds, appIds, appId);
         // Void as the result class makes the resolver return null on success without reading a
         // payload, so this context only reports the error code and message.
         JsonResolver resolver = new JsonResolver<>(Void.class);
